The summary list for a team is fetched only once, when the screen is set up. After a user opens a row, works in its detail list and comes back, the screen still shows the old rows, so anything that changed meanwhile is missing until the screen is reopened.

Fetch the list again when the user returns from a detail list. If the row they opened now sits at a different position, bring it into view. A slow response must never replace the list from a request sent after it. The first load and the public way to request the list should keep working.

Today initRecyclerView builds the adapter, installs the row click handler and calls reqGetGroupSummaryList once. The click handler puts the id and teamID into a bundle and starts CollectionSummaryListActivity. Nothing in that handler remembers that a detail list was opened, and nothing in initRecyclerView arranges for a second request. When the user comes back, the adapter therefore still holds the rows it had before.

The third argument of startActivity is false there, which probably means that the current screen is not finished, so coming back lands on the same view model and the same adapter. The missing piece is a signal for the return. A resume hook on the view model would be the obvious place, but I would have to check whether TitleBarViewModel offers one, and a plain resume also fires when no row was opened. The RecyclerView passed to initRecyclerView already gives access to window focus through its viewTreeObserver, so I can solve this without asking SummarySingleActivity, which creates the view model with an empty constructor, to do anything new.

Focus alone is too broad a signal, because closing a dialog or the notification shade also returns it. I therefore store the clicked bean's id in openedSummaryId just before the detail screen starts, and the focus listener reloads only when the window gains focus and that id is set. The listener clears the id before it sends the request. If the request shows a progress dialog that takes the focus and gives it back, the second focus event finds null and does nothing, so the reload cannot loop. The first focus event after the screen opens also finds null, so the first load is not doubled.

Reloading on return creates a question of position. Suppose the rows have the ids "11", "12" and "13", and the user opens "13" at position 2. Under the present lines the user returns to exactly those three rows, even if the server now has a new summary "20" in front of them. With the new lines the list is requested again, and "13" is found at position 2 before setList and at position 3 after it. The two positions differ, so the layout manager is asked to scroll to position 3.

If the server returns the same order, "13" is at position 2 both times and I issue no scroll at all. That matters because the user may already have moved the list while the response was on its way, and pulling them back for a row that has not moved would be annoying. If "13" is gone, or the response carries a null list, the new position is -1 and no scroll happens either. I use scrollToPosition instead of restoring a pixel offset, because the goal is only that the row is visible, and an offset would have to account for padding, margins and decorations.

More than one request per screen also makes ordering matter. At present onSuccess hands whatever arrives straight to setList. Say the user returns once, which sends request 2, quickly opens another row and returns again, which sends request 3. If response 3 arrives first and response 2 after it, the present handling would leave the older list on screen. With numbered requests, response 3 sets shownRequest to 3, and response 2 is then dropped because 2 is less than 3.

I compare against the request that was last shown, not against the request that was last sent. Dropping everything except the newest request would be slightly simpler, but if request 3 failed, a good response to request 2 would be thrown away and the user would keep even older rows. With shownRequest still at 1, response 2 is accepted. Disposing the earlier call is another option, but I would first have to check how the network layer cleans up its progress display after a dispose.

reqGetGroupSummaryList stays public and without parameters. It now delegates to a private loader with a null id, so a direct call refreshes the rows and never scrolls. The one difference for its callers is that a late response is ignored once a newer list is shown. The header comment says that the response always replaces the whole list, so it needs the new exception and a sentence about the reload.

Tests should pin down that a focus gain without an opened row sends no request, and that a return from a detail list sends exactly one. They should also cover a moved row, an unmoved row and a missing row, and two responses arriving in reverse order. One thing to confirm is the minimum platform level, since the window focus listener needs API 18, which the project probably exceeds already.

@@ -1,7 +1,8 @@
 /*
  * A view model that lists summary items for one team and opens a detail list when a row is tapped.
  * initRecyclerView has to run first, because it reads teamID, builds the adapter and then starts
- * reqGetGroupSummaryList. The GET response replaces the adapter's whole list.
+ * reqGetGroupSummaryList. The GET response replaces the adapter's whole list, unless the list of
+ * a newer request is already shown. Coming back from a detail list requests the list again.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -24,12 +25,22 @@
 
     private var teamID:Int = 0
 
+    private var summaryLayoutManager: LinearLayoutManager? = null
+
+    // Id of the row whose detail list was opened. It is null while no reload is due.
+    private var openedSummaryId: String? = null
+
+    // Requests are numbered from 1. shownRequest is the one whose list was shown last.
+    private var lastRequest:Int = 0
+    private var shownRequest:Int = 0
+
     fun initRecyclerView(mRecyclerView:RecyclerView){
         // teamID is read once, here. Without a bundle it is 0, and both the request and the row
         // clicks use it.
         teamID = intentBundle?.getInt("teamID")?:0
         collectionAdapter = CollectionAdapter(null)
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext)//设置布局管理器
+        summaryLayoutManager = LinearLayoutManager(mContext)
+        mRecyclerView.layoutManager = summaryLayoutManager//设置布局管理器
         mRecyclerView.adapter = collectionAdapter
         collectionAdapter?.setOnItemClickListener { adapter, view, position ->
             LogUtil.e("采集汇总详情：")
@@ -39,9 +50,22 @@
             // The bean's id is text, so it is parsed to an int before the next screen gets it.
             bundle.putInt("id", Integer.parseInt(templeMsg.id))
             bundle.putInt("teamID", teamID)
+            openedSummaryId = templeMsg.id
             startActivity(CollectionSummaryListActivity::class.java,bundle,false)
         }
+        reloadOnReturn(mRecyclerView)
         reqGetGroupSummaryList()
+    }
+
+    private fun reloadOnReturn(mRecyclerView: RecyclerView) {
+        mRecyclerView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            val returnedId = openedSummaryId
+            if (hasFocus && returnedId != null) {
+                // Cleared first, so a dialog that gives the focus back does not reload again.
+                openedSummaryId = null
+                loadSummaryList(returnedId)
+            }
+        }
     }
 
     override fun leftOnclick() {
@@ -53,6 +77,17 @@
     private var collectionAdapter: CollectionAdapter? = null
 
     fun reqGetGroupSummaryList() {
+        loadSummaryList(null)
+    }
+
+    // Position of the row with this id in the adapter, or -1 when there is none.
+    private fun positionOf(id: String): Int {
+        return collectionAdapter?.data?.indexOfFirst { (it as CollectionListDataBean).id == id } ?: -1
+    }
+
+    // returnedId is the row the user came back from, or null when no row has to be kept in view.
+    private fun loadSummaryList(returnedId: String?) {
+        val requestNumber = ++lastRequest
         val rMap = TreeMap<String, Any>()
         // The team id is sent as a string, so team 5 becomes team_id "5".
         rMap["team_id"] = java.lang.String.valueOf(teamID)
@@ -67,7 +102,15 @@
                 }
 
                 override fun onSuccess(list: ArrayList<CollectionListDataBean>?) {
+                    // A slow response must not replace the list of a request sent after it.
+                    if (requestNumber < shownRequest) return
+                    shownRequest = requestNumber
+                    val oldPosition = returnedId?.let { positionOf(it) } ?: -1
                     collectionAdapter?.setList(list)
+                    val newPosition = returnedId?.let { positionOf(it) } ?: -1
+                    if (newPosition != -1 && newPosition != oldPosition) {
+                        summaryLayoutManager?.scrollToPosition(newPosition)
+                    }
                     LogUtil.e("计划列表带统计:" + list?.size.toString())
                 }
 
